The preset bank forwards rename, remove and select requests without checking that the requested index belongs to one of its 100 slots. While the engine is running, a remove or select for index -1 or 100 goes out to the engine as an ordinary command, and a rename for such an index fails on the slot lookup. With the engine stopped, the same calls quietly do nothing. A request for a slot that does not exist should do nothing in either state, with no message sent and no exception. Requests for real slots must send what they send today.

The bank treats the engine's state as the only condition for sending. `remove` and `select` ask `console.isEngineStopped()`, and if the engine runs they build a message with section 15, their own command number and whatever index they were given. Nothing compares that index with the slot list. The header comment says the bank has 100 slots, so an index of 100 or -1 names nothing here, yet it travels to the engine looking like any other request.

`setName` has the same gap with a different symptom. Once past the engine check it calls `slots.get(nameKey)` to read the slot's `modified` flag, so an index outside the list probably ends in an index exception thrown at the caller. With the engine stopped the lookup is never reached and the same call returns silently. One bad argument therefore has two outcomes depending on engine state, which is awkward for a caller to reason about.

I want a bad index to be a quiet no-op rather than an exception. The bank already answers a request it cannot carry out by doing nothing, and the header comment states that as the rule for a stopped engine. Throwing from `remove` and `select` would introduce a failure where there is none today, and it would be a poor fit for a call that probably comes from a user interface holding an index that has gone stale. Clamping to the nearest slot would be worse, because a remove aimed at index 100 would then hit slot 99.

The condition belongs in one small predicate, `canSend`, which holds when the index is at least 0, is below `slots.size()`, and the engine is not stopped. I compare with the list's size rather than writing 100 again, so the check follows the very list that `setName` looks into. The range test comes first, so for a bad index the engine state does not even matter, and the two outcomes of `setName` collapse into one.

Reset, remove and select have bodies that differ only in the command number: 6, 7 and 8. I could repeat the new condition in each, but the rule is meant to hold for every slot command, and three copies are three chances for the next command to miss it. So I route them through one method, `sendToSlot`, which applies `canSend` and then builds and sends the message. Each caller supplies only the part that differs, as a `Consumer<Message>` that sets `message.command`. That keeps the literal assignments as they are, and I need not assume anything about the declared type of that field. It costs one import from the standard library.

Taking `select(100)` with the engine running, the present code sends section 15, command 8, index 100. Under the new condition 100 is not below a size of 100, so `runOnEngine` is never called and nothing is sent. `select(99)` passes and sends section 15, command 8, index 99, exactly as now. At the other end, `remove(-1)` today sends command 7 with index -1, and afterwards it stops at the first comparison, while `remove(0)` still goes out with command 7 and index 0.

For `setName(100, "Lead")` the present path reaches the slot lookup while the engine runs and probably throws there. With `canSend` guarding the whole block, the method returns before the lookup, so neither a reset nor a rename is attempted. For an index that has a slot, the block is entered under the same engine condition as before, and the existing handling of a modified slot still applies. The reset goes through `canSend` a second time, which is harmless: the present code also asks about the engine again inside `sendReset`.

The message itself must not shift for valid slots. It is still obtained from the sink, prepared, given section 15, then its command, then its index, and the command numbers stay attached to the same actions. The comment that lists those numbers sits above the shared method, since that is where the section is now set. The header comment also needs to change, because it names the stopped engine as the only case in which these calls do nothing.

One thing I still have to check is whether any caller deliberately passes -1 to `select` as a way to clear the selection. Nothing in the method suggests it, and the index is sent as a plain slot number, so I think it unlikely, but such a use would go quiet under this rule. `RoutingDevice` creates the bank with its connection and itself, and that construction is unaffected.

A test should use a running console that records what is sent, and call `select`, `remove` and `setName` with -1 and 100, expecting no message and no exception. It should then call them with 0 and 99 and expect section 15 with command 8 for select and 7 for remove, each carrying the given index. A modified slot renamed to its current name should still produce a single command 6. Repeating the bad indexes with the engine stopped would confirm that both states now agree.

@@ -1,13 +1,14 @@
 /*
  * Models a bank of 100 preset slots and forwards bank actions to the engine. The selected bank and
  * selected slot are metering-backed integer properties, registered with the connection for
- * removal. Rename, reset, remove and select are sent only while the engine is running, each as a
- * message built from the engine's sink inside runOnEngine; while the engine is stopped these calls
- * do nothing. Stepping forward and back uses the SceneUtils helpers over the slot list, and
- * getItemAt returns this bank itself.
+ * removal. Rename, reset, remove and select are sent only while the engine is running and only for
+ * an index that has a slot in this bank, each as a message built from the engine's sink inside
+ * runOnEngine; otherwise these calls do nothing. Stepping forward and back uses the SceneUtils
+ * helpers over the slot list, and getItemAt returns this bank itself.
  */
 package lorviDex.preset;
 
+import java.util.function.Consumer;
 import lorviDex.devices2.RoutingDevice;
 import lorviDex.dispatch2.Dispatcher;
 import lorviDex.io.ParameterSink;
@@ -70,9 +71,10 @@
 	@Override
 	public final void setName(final int nameKey, final String name)
 	{
-		if (!console.isEngineStopped())
+		if (canSend(nameKey))
 		{
 			final PresetSlot nameTag;
+			// canSend has checked the index, so the lookup below always finds a slot.
 			// A slot marked modified is reset first. If the new name equals the current one, only
 			// the reset is sent and the method returns; otherwise the rename follows the reset.
 			if ((nameTag = slots.get(nameKey)).modified)
@@ -99,29 +101,22 @@
 		}
 	}
 
+	// True if the index has a slot in this bank and the engine is running.
+	private boolean canSend(final int nameKey)
+	{
+		return nameKey >= 0 && nameKey < slots.size() && !console.isEngineStopped();
+	}
+
 	private void sendReset(final int nameKey)
 	{
-		if (!console.isEngineStopped())
-		{
-			console.runOnEngine(
-				engine -> {
-					final ParameterSink sink;
-					final Message message = (sink = engine.getSink()).messages.obtain();
-					sink.prepare(message);
-					// Reset uses section 15, command 6; remove and select below use commands 7 and
-					// 8 of the same section.
-					message.section = 15;
-					message.command = 6;
-					message.index = nameKey;
-					engine.send(message.build().getData());
-				});
-		}
-	}
-
-	@Override
-	public final void remove(final int nameTag)
-	{
-		if (!console.isEngineStopped())
+		sendToSlot(nameKey, message -> message.command = 6);
+	}
+
+	// Sends one slot command of section 15: reset is command 6, remove is 7 and select is 8. The
+	// caller sets only the command; an index without a slot is dropped here.
+	private void sendToSlot(final int nameKey, final Consumer<Message> command)
+	{
+		if (canSend(nameKey))
 		{
 			console.runOnEngine(
 				engine -> {
@@ -129,25 +124,7 @@
 					final Message message = (sink = engine.getSink()).messages.obtain();
 					sink.prepare(message);
 					message.section = 15;
-					message.command = 7;
-					message.index = nameTag;
-					engine.send(message.build().getData());
-				});
-		}
-	}
-
-	@Override
-	public final void select(final int nameKey)
-	{
-		if (!console.isEngineStopped())
-		{
-			console.runOnEngine(
-				engine -> {
-					final ParameterSink sink;
-					final Message message = (sink = engine.getSink()).messages.obtain();
-					sink.prepare(message);
-					message.section = 15;
-					message.command = 8;
+					command.accept(message);
 					message.index = nameKey;
 					engine.send(message.build().getData());
 				});
@@ -155,6 +132,18 @@
 	}
 
 	@Override
+	public final void remove(final int nameTag)
+	{
+		sendToSlot(nameTag, message -> message.command = 7);
+	}
+
+	@Override
+	public final void select(final int nameKey)
+	{
+		sendToSlot(nameKey, message -> message.command = 8);
+	}
+
+	@Override
 	public final int indexAfter(final int bank)
 	{
 		// Looks up the neighbouring slot in the slot list; a PresetSlot reports itself selectable
